When stored vertex metadata is lined up with a design's points, a point that has shifted slightly takes the first stored entry in a neighbouring grid cell. That entry may belong exactly to a later point, or a closer one may exist. Accuracy and fix details then end up on the wrong vertex, often with no inconsistency event. A point should never lose its exact entry to a neighbour, and a shifted point should get the closest entry still free. If only needed entries are nearby, treat it as unmatched. Point keys, result order and same-location handling must stay as they are.

mergeVertexMetadata walks the design in order and, for each point, first looks in queue for an entry whose hash equals the point's own. Only if that fails does it look for an entry whose hash falls in the 3×3 block of 1e-7-degree cells around the point. Whatever it finds is removed from queue, so each decision is final and is made with no knowledge of the points that follow.

That is the cause of the problem. The near search accepts the first queue entry in the block, and nothing asks whether a later design point carries exactly that hash. When the later point arrives its entry is gone, so it takes some neighbour's entry in turn or falls through to metadata built from its hash. A cell is about a centimetre, so this needs tightly packed vertices, but points captured while a receiver stands still are probably just that.

A small example in grid units shows the swap. Say queue holds B at (101, 200) and then A at (100, 200), and the design is p1 at (100, 201) followed by p2 at (101, 200). p1 has no exact entry, its block spans x 99 to 101 and y 200 to 202, and B is met first, so p1 gets B. p2 then finds no exact entry, its block contains (100, 200), and it gets A. Both points hold the wrong metadata, anyChanges stays false, queue ends empty, and no event is sent.

The second weakness is in the same search. Even when no later point is involved, an entry at a corner of the block beats one sharing an edge with the point's cell if it happens to sit earlier in queue. The nearer one is the better guess for where the vertex came from, so queue order should only settle ties between equally placed cells.

I considered splitting the work into separate passes, all exact matches first and near ones afterwards. It reads well, but the no-match branch depends on what is at the head of queue at that moment, and with multiplePointsSameLocation the exact branch rotates queue as it goes. Running the exact matches early would change which placeholder entries are at the head when an unmatched point asks. Keeping the single walk and adding a little foresight leaves those branches alone.

The foresight is a count. Before the walk I compute the grid cell of every design point and count, in pending, how many points carry each key. As the walk reaches a point, its own count drops by one, so pending always describes only the points still to come. A near candidate may be taken only if queue holds more entries with its hash than there are points waiting for that hash.

Comparing counts is better than refusing every hash that appears later. Duplicate entries at one location are legitimate, and the multiplePointsSameLocation flag exists for them. If two entries sit at (101, 200) and only one later point is there, two is greater than one, so a shifted neighbour may still use the spare. If there is one entry and one waiting point, one is not greater than one, and the entry stays put.

For distance I visit the block in two rings: the four cells that share an edge, then the four corners. Within a ring the first entry in queue order still wins. The centre cell is not needed, because its key is the point's own hash and the near search runs only after the exact one has failed. Rings suit this better than measuring metres, since stored entries give only a hash to compare and a corner is always farther than either adjoining edge cell.

In the first example the outcome is now right. p1's edge ring is (99, 201), (100, 200), (100, 202) and (101, 201), which contains A but not B. No later point waits for A, so p1 gets A, and p2 finds B exactly. In another case queue holds only B and the design is (102, 200) then (101, 200). Today the first point takes B and the second gets fresh metadata; afterwards B is held back, the first point gets the fresh metadata and the second keeps B. Both versions count that as a change.

One consequence is visible to callers. With A at (100, 200) and B at (101, 200) stored, and the same design of (102, 200) then (101, 200), today both points find something and nothing is reported. Afterwards B goes to its owner, A is two cells from the first point, that point gets fresh metadata and A is left over, so the Inconsistent event is sent. I think that is the honest answer: the stored data and the design really do not fit, and today a mismatch is being hidden.

The near search also projects the point again and rebuilds all nine hashes for every candidate, repeating the scaling found in encodePointKey. I want one place that turns a Point into whole units, used by both encodePointKey and the merge, so a key and its neighbourhood cannot drift apart. The arithmetic has to be identical, with the same finite check, WGS84 projection, factor of 10000000 and Math.rint, since FeatureEditor and GeometryPointEditor rely on encodePointKey and stored entries carry these hashes.

Points that are not finite or cannot be projected have no cell. They still use -1 as their target, still match exactly any entry holding -1, and still have no neighbourhood. They are counted in pending under -1, but that does not stop an unmatched point from taking a -1 entry at the head of queue, which remains as it is today. A near entry also keeps its own stored hash when it is handed out; rekeying it would alter what may be saved, and that is a separate decision.

Some ambiguity remains. When two shifted points compete for one entry that neither matches exactly, the earlier design point wins, as now. A global assignment could do better, but nothing here suggests it is worth the extra machinery. Cost is small too: counting the entries for a hash walks queue again, but only for a candidate already inside the ring, and each point is projected once.

GNSSMetadata calls the merge once with the flag false and once with it true, so tests should cover both. I would pin down the swap example, the single entry with a new neighbour ahead of its owner, the spare duplicate that may still be borrowed, and an edge entry preferred over an earlier corner entry. A case with only exact matches and repeated locations should give the same order as today, and encodePointKey should keep returning the same value for a fixed coordinate and null for a non-finite one.

@@ -4,8 +4,9 @@
  * name, read and replace map values ignoring case, choose Short or Integer by a field's type, and
  * adjust a fix's altitude. Point keys come from hashTwoLongs over WGS84 coordinates rounded to
  * 1e-7 degrees. mergeVertexMetadata uses those keys to line up stored vertex metadata with a
- * design's points: it tries an exact key match, then the surrounding 3×3 grid of keys, and sends
- * one analytics event when the two don't fit.
+ * design's points: it tries an exact key match, then the surrounding 3×3 grid of keys from the
+ * closest cells outwards, leaving alone entries that later points match exactly. It sends one
+ * analytics event when the two don't fit.
  */
 package app.location2;
 
@@ -25,7 +26,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +44,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GnssUtilKt {
+    // Point keys are hashes of whole grid units, each 1e-7 degrees wide.
+    private static final double UNITS_PER_DEGREE = 10000000.0d;
+
+    // The eight cells around a point's own cell as x and y offsets. The first ring holds the cells
+    // sharing an edge with it, the second the corner cells, which are always farther away.
+    private static final int[][][] NEIGHBOUR_RINGS = {
+            {{-1, 0}, {0, -1}, {0, 1}, {1, 0}},
+            {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}},
+    };
+
+    /**
+     * A point's WGS84 position in whole grid units. Both the point's key and the keys around it
+     * come from here, so they always share the same scaling and rounding.
+     */
+    private static final class GridCell {
+        final long x;
+        final long y;
+
+        GridCell(long x, long y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Non-finite coordinates, or a projection that doesn't give a Point, return null.
+        static GridCell of(Point point) {
+            if (!CoordinateStrings.INSTANCE.isFinite(point)) {
+                return null;
+            }
+            SpatialReference wgs84 = SpatialReferences.getWgs84();
+            Intrinsics.checkNotNullExpressionValue(wgs84, "getWgs84()");
+            Geometry it = GeometryEngine.project(point, wgs84);
+            Point projected = it instanceof Point ? (Point) it : null;
+            if (projected == null) {
+                return null;
+            }
+            // Example: longitude -117.1956 becomes -1171956000 units.
+            return new GridCell(
+                    (long) Math.rint(projected.getX() * UNITS_PER_DEGREE),
+                    (long) Math.rint(projected.getY() * UNITS_PER_DEGREE));
+        }
+
+        long key() {
+            return hashTwoLongs(x, y);
+        }
+
+        // Keys of the cells at the given offsets from this one.
+        List<Long> neighbourKeys(int[][] offsets) {
+            ArrayList<Long> keys = new ArrayList<>(offsets.length);
+            for (int[] offset : offsets) {
+                keys.add(Long.valueOf(hashTwoLongs(x + offset[0], y + offset[1])));
+            }
+            return keys;
+        }
+    }
+
     /**
      * Manual and Simulated count as user-defined positions. A value not listed here reaches the
      * default branch and throws NoWhenBranchMatchedException.
@@ -303,8 +359,15 @@
         return null;
     }
 
-    // Pairs each design point with its metadata by coordinate hash; reports an inconsistency
-    // when an entry had to be created for a point or some entries were left unused.
+    /**
+     * Pairs each design point with its metadata by coordinate hash; reports an inconsistency when
+     * an entry had to be created for a point or some entries were left unused.
+     *
+     * A point without an exact entry may take one from a neighbouring grid cell, the closest cells
+     * first, but never an entry that a later point needs for its own exact match. Example in grid
+     * units: with entries at (101,200) and (100,200) and the points (100,201) and (101,200), the
+     * first point gets the entry at (100,200) and the second keeps the one at (101,200).
+     */
     public static final List<VertexMetadata> mergeVertexMetadata(List<VertexMetadata> metadataList, List<Point> design, boolean multiplePointsSameLocation) {
         // An empty metadata list is returned as it is, even when design has points, and no
         // analytics event is sent.
@@ -315,63 +378,29 @@
         // queue is a working copy, so the caller's list is left alone. Matched entries are removed
         // from it, so each entry is used at most once.
         ArrayList<VertexMetadata> queue = new ArrayList<>(metadataList);
+        // The grid cell of each design point, in design order; null where a point has none.
+        List<GridCell> cells = new ArrayList<>(design.size());
+        // How many of the points not yet handled carry each hash. It tells the near search which
+        // entries have to stay in the queue for later points.
+        Map<Long, Integer> pending = new HashMap<>();
+        for (Point pt : design) {
+            GridCell cell = GridCell.of(pt);
+            cells.add(cell);
+            pending.merge(targetHashOf(cell), 1, Integer::sum);
+        }
         // Every design point adds exactly one entry, so out matches design in length and order.
         List<VertexMetadata> out = new ArrayList<>();
         boolean anyChanges = false;
-        for (Point pt : design) {
-            Long encodePointKey = encodePointKey(pt);
-            // A point that can't be projected gets -1, which matches exactly any entry whose hash
-            // is also -1.
-            long targetHash = encodePointKey != null ? encodePointKey.longValue() : -1L;
+        for (GridCell cell : cells) {
+            long targetHash = targetHashOf(cell);
+            // This point is handled now, so pending describes only the points after it.
+            pending.merge(targetHash, -1, Integer::sum);
 
             // Index of the entry carrying exactly this point's hash.
-            Integer exactIndex = null;
-            int index = 0;
-            for (VertexMetadata exact : queue) {
-                if (exact.hash == targetHash) {
-                    exactIndex = index;
-                    break;
-                }
-                index++;
-            }
-
-            // Otherwise the index of an entry whose hash matches one of the neighbouring grid cells.
-            Integer nearIndex = null;
-            if (exactIndex == null) {
-                int nearPosition = 0;
-                for (VertexMetadata candidate : queue) {
-                    List<Long> neighbourHashes = Collections.emptyList();
-                    // The neighbourhood is rebuilt for each candidate. It covers the point's own
-                    // cell and the eight around it, each offset by one 1e-7-degree unit in x or y.
-                    // A non-finite or unprojectable point leaves the list empty, so nothing
-                    // matches as near.
-                    if (CoordinateStrings.INSTANCE.isFinite(pt)) {
-                        SpatialReference wgs84 = SpatialReferences.getWgs84();
-                        Intrinsics.checkNotNullExpressionValue(wgs84, "getWgs84()");
-                        Geometry localProject = GeometryEngine.project(pt, wgs84);
-                        Point localPt = localProject instanceof Point ? (Point) localProject : null;
-                        if (localPt != null) {
-                            // Same scaling and rounding as encodePointKey, so the centre cell's
-                            // hash equals targetHash.
-                            long x = (long) Math.rint(localPt.getX() * 10000000.0d);
-                            long y = (long) Math.rint(localPt.getY() * 10000000.0d);
-                            neighbourHashes = new ArrayList<>();
-                            for (int dx = -1; dx <= 1; dx++) {
-                                ArrayList<Long> row = new ArrayList<>(10);
-                                for (int dy = -1; dy <= 1; dy++) {
-                                    row.add(Long.valueOf(hashTwoLongs(dx + x, dy + y)));
-                                }
-                                neighbourHashes.addAll(row);
-                            }
-                        }
-                    }
-                    if (neighbourHashes.contains(candidate.hash)) {
-                        nearIndex = nearPosition;
-                        break;
-                    }
-                    nearPosition++;
-                }
-            }
+            Integer exactIndex = findExactIndex(queue, targetHash);
+
+            // Otherwise the index of the closest spare entry in a neighbouring grid cell.
+            Integer nearIndex = exactIndex == null ? findNearIndex(queue, cell, pending) : null;
 
             if (exactIndex != null) {
                 // With several points at the same location, the entries before the match are
@@ -390,7 +419,8 @@
                 // A near match is taken from its own position, with no rotation.
                 out.add(queue.remove(nearIndex.intValue()));
             } else {
-                // With no match, an entry at the head of the queue still holding the -1
+                // With no match, which includes a point whose only neighbouring entries are held
+                // back for later points, an entry at the head of the queue still holding the -1
                 // placeholder hash passes its metadata to this point under the point's hash.
                 // Otherwise fresh metadata is built from the hash. Both cases count as a change.
                 VertexMetadata next = queue.isEmpty() ? null : queue.get(0);
@@ -417,23 +447,61 @@
         return out;
     }
 
+    // A point without a grid cell gets -1, which matches exactly any entry whose hash is also -1.
+    private static long targetHashOf(GridCell cell) {
+        return cell != null ? cell.key() : -1L;
+    }
+
+    // Position of the first entry carrying exactly this hash, or null when there is none.
+    private static Integer findExactIndex(List<VertexMetadata> queue, long hash) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).hash == hash) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the closest entry around the cell that no later point needs, or null when there
+     * is none. Entries in the same ring are taken in queue order. A point without a grid cell has
+     * no neighbourhood, so nothing matches as near.
+     */
+    private static Integer findNearIndex(List<VertexMetadata> queue, GridCell cell, Map<Long, Integer> pending) {
+        if (cell == null) {
+            return null;
+        }
+        for (int[][] ring : NEIGHBOUR_RINGS) {
+            List<Long> ringKeys = cell.neighbourKeys(ring);
+            for (int i = 0; i < queue.size(); i++) {
+                long hash = queue.get(i).hash;
+                if (ringKeys.contains(hash) && hasSpareEntry(queue, hash, pending)) {
+                    return i;
+                }
+            }
+        }
+        return null;
+    }
+
+    // True when the queue holds more entries with this hash than there are later points carrying
+    // it. Example: two entries and one waiting point leave one entry to spare.
+    private static boolean hasSpareEntry(List<VertexMetadata> queue, long hash, Map<Long, Integer> pending) {
+        int waiting = pending.getOrDefault(hash, 0);
+        int available = 0;
+        for (VertexMetadata entry : queue) {
+            if (entry.hash == hash) {
+                available++;
+            }
+        }
+        return available > waiting;
+    }
+
     // Hash of the point's WGS84 coordinates at a precision of 1e-7 degrees.
     public static final Long encodePointKey(Point point) {
         Intrinsics.checkNotNullParameter(point, "<this>");
-        // Non-finite coordinates, or a projection that doesn't give a Point, return null;
-        // mergeVertexMetadata turns that into -1.
-        if (!CoordinateStrings.INSTANCE.isFinite(point)) {
-            return null;
-        }
-        SpatialReference wgs84 = SpatialReferences.getWgs84();
-        Intrinsics.checkNotNullExpressionValue(wgs84, "getWgs84()");
-        Geometry it = GeometryEngine.project(point, wgs84);
-        Point projected = it instanceof Point ? (Point) it : null;
-        if (projected == null) {
-            return null;
-        }
-        // Example: longitude -117.1956 becomes -1171956000 units before hashing.
-        return Long.valueOf(hashTwoLongs((long) Math.rint(projected.getX() * 10000000.0d), (long) Math.rint(projected.getY() * 10000000.0d)));
+        // A point without a grid cell has no key; mergeVertexMetadata uses -1 for such points.
+        GridCell cell = GridCell.of(point);
+        return cell != null ? Long.valueOf(cell.key()) : null;
     }
 
     public static final double getAdjustedAltitude(PositionFix fix) {
